Removing a translation model while it is being downloaded does not stick. The removal answers true, yet the download carries on and the model is back on the disk shortly afterwards, taking up the space the user just freed. A half-written file left by an interrupted download also survives removal. Removing a model should leave nothing of it behind and keep it away, whether it is waiting, arriving or just complete. The other models in the same download should still arrive, a removed one should cause no error, and progress should still reach its total.

The present `remove` parses the list of checksums, resolves each to its file and calls `delete()` on it, then returns true. It looks only at the finished file and never at `job`. While a model is on its way, its bytes sit under the same path with `.part` appended, so there is no finished file to delete. The `delete()` does nothing, its result is ignored, and the answer is true all the same.

Meanwhile `run` walks its `todo` list and calls `fetch` for each pair, with nothing between the files that could change its mind. Inside the read loop the only ways out are the end of the stream, a body longer than promised and a read or write that fails. When the checksum matches, `part.renameTo(target)` puts the model in place. So a removal made during a download is undone by the download itself, and nobody is told.

Take a download of two models, 40,000,000 and 60,000,000 bytes, with the first one 25,000,000 bytes in when the user removes it. Under the present lines the remaining 15,000,000 bytes arrive, the sum matches, the rename succeeds and the model is on the disk again. With the new lines, the next block read notices the removal, `fetch` returns, the partial file is deleted in the `finally`, and the second model follows as planned. If the user removes the second model instead while the first is arriving, today it is fetched in full later on; with the new lines `fetch` returns for it before any connection is opened.

The cause is that the two sides share no knowledge, so I give the running job a set of names that have been given up. `remove` adds to it, and the download reads it. The name is the right key, because the target's name is the checksum that `fetch` already compares against, and `remove` resolves the very same file from the same checksum.

The simpler alternative is to refuse a removal while a download runs. That turns an answer of true into false and pushes the waiting onto the page, which probably does not expect it. Cancelling the whole job is the other obvious choice, but it throws away models the user still wants because of one that is unwanted. Dropping single files matches what the caller actually asks for.

Checking the set in the read loop is not enough. The last block can be read, the sum computed, and the removal can land just before the rename. If `remove` deletes first and the rename comes after, the model is back. So the check and the rename have to be one step that a removal cannot split. I put them in a small `keep` function that holds the object's lock, and `remove` takes the same lock. Either the rename comes first and `remove` deletes the finished file, or the removal comes first and `keep` sees the name and leaves the file alone.

The same lock matters when a download begins. If the list of missing files is being drawn up while a removal runs, the removal could miss the new job entirely. The method that starts a download probably takes the object's lock already, since the job is replaced there; that is worth confirming, because then the two calls simply happen in one order or the other. Neither `keep` nor `remove` does any network work under the lock, so nobody waits long for it.

The set itself is an immutable one in a `@Volatile` property, like the other `var` fields of `Job`. `remove` replaces it as a whole, only under the lock, and the download thread reads whichever set is current. That avoids a concurrent collection and a new import, and the lists involved are short. A name that the job does not contain does no harm in the set, so I do not filter for it.

Errors need care. A model that has been given up may still fail, for example because the server stalls and the read times out after the removal. Today any exception ends the loop in `run` and lands in `job.error`, which would cost the remaining models for the sake of one that nobody wants. I therefore catch around the single `fetch` and rethrow unless the file is in the set. A failure of a file that is still wanted behaves as before: the loop ends, the warning is logged and the message is stored.

Progress is the other thing a caller notices. If a dropped file simply vanished, `done` would stop short of `total`. Lowering `total` is possible, but it makes both numbers move under the reader. I keep `total` fixed and let `run` set `done` to the value before the file plus the file's bytes, whether it was fetched or given up. In the example, `done` goes from about 25,000,000 to 40,000,000 when the first model is dropped and ends at 100,000,000. For a file that arrives whole the assignment should change nothing, since its length has been checked against `bytes`.

Then there are the remains. The `finally` in `fetch` deletes the partial file, but it does not run when the process is killed in the middle. A `.part` file is then left behind, and the present `remove` never touches it, so the space stays taken until that model is fetched again. Deleting it in `remove` closes that gap. It is also safe during a running download: the name is already in the set, so `keep` will not try to rename it, and the `finally` merely finds nothing left to delete. Since two places now need the partial name, I let one helper build it.

One limit stays. If the server has gone silent, the thread sits in the read until the timeout of 30,000 milliseconds, and only then notices the removal. The job counts as running for that time, and a new download is probably refused meanwhile. I could disconnect from the removing thread, but that brings the connection into shared state and depends on how it behaves when closed from outside. The wait is bounded and the model does not come back, which is what matters here.

For callers the signatures stay as they are. The bridge passes its JSON through to `remove` and hands back the boolean, and a list that parses still gives true while one that does not still gives false. What differs is that a download can now end without an error and without every requested model being present. The page has a separate question for what is on the disk and probably asks it after a download; that should be checked, because the absence of an error no longer implies that everything arrived.

A test should use a local server that holds back the body. It should remove the arriving model and then let the body finish, and expect neither the model nor its `.part` file while the other model is there, with an empty error and `done` equal to `total`. A second case removes a waiting model and expects that the server is never asked for it. A third lets the server break off the removed model and expects the others to arrive. A last one places a stray `.part` file with no download running and expects `remove` to clear it.

@@ -52,10 +52,25 @@
         return out.toString()
     }
 
-    /** Deletes the named model files. */
+    /**
+     * Deletes the named model files, and whatever an interrupted download
+     * left of them. A download that is still running gives them up as well,
+     * so that none of them comes back; its other files still arrive.
+     */
+    @Synchronized
     fun remove(context: Context, json: String?): Boolean {
         val list = runCatching { JSONArray(json ?: "[]") }.getOrNull() ?: return false
-        for (i in 0 until list.length()) file(context, list.optString(i))?.delete()
+        val files = (0 until list.length()).mapNotNull { file(context, list.optString(it)) }
+        // The download hears of it under the same lock that [keep] takes:
+        // a file is either in place by now and deleted below, or never will be.
+        val running = job?.takeIf { !it.finished }
+        if (running != null) {
+            running.dropped += files.map { it.name }
+        }
+        for (f in files) {
+            f.delete()
+            partOf(f).delete()
+        }
         return true
     }
 
@@ -86,7 +101,11 @@
         return true
     }
 
-    /** The running download, seen from the webview. */
+    /**
+     * The running download, seen from the webview. A file that is removed
+     * while the download runs counts as done, so that "done" still arrives
+     * at "total".
+     */
     fun progress(): String {
         val j = job ?: return "{}"
         return JSONObject()
@@ -109,13 +128,26 @@
 
     private class Job(val total: Long) {
         @Volatile var done = 0L
+        // Names of the files removed since the start. Replaced as a whole,
+        // and only under the lock of [MtModels].
+        @Volatile var dropped = emptySet<String>()
         @Volatile var finished = false
         @Volatile var error = ""
     }
 
     private fun run(job: Job, todo: List<Pair<File, Long>>, from: String) {
         try {
-            for ((f, bytes) in todo) fetch(job, f, bytes, from)
+            for ((f, bytes) in todo) {
+                val before = job.done
+                try {
+                    fetch(job, f, bytes, from)
+                } catch (e: Exception) {
+                    // A file nobody wants any more must not cost the others.
+                    if (f.name !in job.dropped) throw e
+                }
+                // Fetched or given up: either way it is not waited for.
+                job.done = before + bytes
+            }
         } catch (e: Exception) {
             Log.w(TAG, "translation model download failed", e)
             job.error = e.message ?: e.toString()
@@ -124,11 +156,27 @@
         }
     }
 
+    /** Where a file is written until its checksum is known to be right. */
+    private fun partOf(target: File): File = File(target.path + ".part")
+
+    /**
+     * Puts a verified file into place, unless it was removed meanwhile.
+     * The look and the rename are one step under the lock: a [remove] in
+     * between would find nothing to delete, and the file would come back.
+     */
+    @Synchronized
+    private fun keep(job: Job, part: File, target: File) {
+        if (target.name in job.dropped) return
+        if (!part.renameTo(target)) error("${target.name}: the file could not be kept")
+    }
+
     /** One file: to disk as it comes, hashed on the way, and renamed into
-     * place only once the checksum says it is what was promised. */
+     * place only once the checksum says it is what was promised. Returns
+     * early, leaving nothing behind, when the file is removed meanwhile. */
     private fun fetch(job: Job, target: File, bytes: Long, from: String) {
+        if (target.name in job.dropped) return
         target.parentFile?.mkdirs()
-        val part = File(target.path + ".part")
+        val part = partOf(target)
         val conn = (URL(from + target.name).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 30_000
@@ -144,6 +192,8 @@
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
+                        // Removed while it was arriving: the rest is not needed.
+                        if (target.name in job.dropped) return
                         got += n
                         if (got > bytes) error("${target.name}: longer than it should be")
                         digest.update(buf, 0, n)
@@ -154,7 +204,7 @@
             }
             val sum = digest.digest().joinToString("") { "".format(it) }
             if (got != bytes || sum != target.name) error("${target.name}: the download does not match its checksum")
-            if (!part.renameTo(target)) error("${target.name}: the file could not be kept")
+            keep(job, part, target)
         } finally {
             conn.disconnect()
             part.delete() // only a verified file outlives this: the name is a checksum
